Watching downloads leaves bookkeeping behind: every observed or finished download adds an entry that only cancelling removes, so the map grows for as long as the helper lives. That map is also shared between threads without protection, and the status query for a finished download normally runs on the main thread, which delivers the broadcast.

Finished downloads should leave nothing behind, and status queries should stay off the main thread, with all statuses arriving on background threads. Cancelling should also reach observers right away instead of at the next one-second tick. The outcome they get should stay the same.

At present `downloadSubjectMap` holds one `PublishSubject<Any>` per download id. `observe` calls `putIfAbsent` on it to get the subject that it merges with a one-second interval, and `InternalDownloadStatusReceiver` calls `putIfAbsent` on it to find the subject to signal. Whichever side comes first creates the subject. The only call that ever takes an entry out is `downloadSubjectMap.remove(downloadId)` in `cancel`, so the normal end of a download, which is completion, never cleans up.

Suppose downloads 7, 8 and 9 are observed and all finish. Their streams end at DONE, but the map still holds three subjects with no subscribers, and it holds them for the life of the helper. A finished download that nobody watches adds an entry too, because the receiver creates the subject before it calls `onNext`. Calling `observe` without ever subscribing has the same effect, since `putIfAbsent` runs when the method is called. Each entry is small, but none of them has any further use.

The second weakness is threading. `mutableMapOf()` gives a plain map with no synchronization. The receiver is registered without a handler, so `onReceive` runs on the main thread, while `observe` and `cancel` run on whatever thread their caller uses. If `observe` runs on a background thread while a broadcast arrives, both sides can probably miss the key and create their own subject. The observer may then listen to one while the signal goes to the other, and the completion is noticed only at the next tick.

The third weakness follows from where the signal is emitted. `onNext` runs in `onReceive`, and nothing between the subject and `flatMapSingle` changes threads. The call to `buildDownloadingStatus` therefore normally runs on the main thread, inside the broadcast. That is a query through `DownloadManager`, and probably a look at the file on disk as well, since the filename is passed along. The interval runs the same work on the computation scheduler, which is where it belongs.

Finally, `cancel` says that it handles all listeners, but it only drops the map entry. An observer that is already subscribed keeps its reference to the subject, which from then on receives nothing, and it learns about the cancellation from the timer. If `cancel(7)` is called 300 ms after a tick, the observer of 7 waits about another 700 ms before it queries again.

All of this comes from storing a subject per id, so I want to remove the storage and not tidy it. One subject, `changedDownloadIds`, carries ids for all downloads, and each observer filters it for its own id in a small private function, `changesOf`. The subscription is then the only per-download state, and it goes away with the stream. After downloads 7, 8 and 9 finish, the subject has no subscribers left and there is no map to hold anything.

The obvious smaller fix is to keep the map, make it concurrent and remove the entry when a stream ends. I decide against it because removal then has to be coordinated. Two observers of the same id share one subject, so the first one to finish must not remove it while the second still needs it, and the receiver could create a fresh entry just after the removal. That calls for reference counting, which is more machinery than a filter over a single stream.

The cost of the shared stream is that every signal reaches every observer's filter. With a handful of downloads that is a few comparisons of `Long` values for each completion or cancellation, which is negligible next to the query that each observer already makes every second.

For the thread, `changesOf` applies `observeOn(Schedulers.computation())` after the filter, so only matching signals are scheduled. I choose computation over io because `Observable.interval` already uses it by default, so both merged sources then emit from the same scheduler. A caller can notice this: a status triggered by a completion used to arrive normally on the main thread and now arrives on a computation thread. Since the ticks already arrive there, anyone touching the UI probably switches threads already, but that is worth checking.

`cancel` now publishes the id itself. The order matters: `downloadManager.remove(downloadId)` comes first and the signal second, because a signal sent before the removal could trigger a query that still finds the old row. In the example above, the observer of 7 queries as soon as the computation scheduler picks up the signal. That query probably finds no row and ends the stream with the same error that the next tick would have produced. I keep the error and do not complete the stream, because completion so far only follows DONE, and a caller may well treat it as success.

Publishing from `cancel` means that `onNext` can be called from two threads at once, since the receiver stays on the main thread and `cancel` runs on its caller's thread. A bare `PublishSubject` does not allow concurrent `onNext` calls, so the subject has to be wrapped with `toSerialized()`, and its declared type becomes `Subject<Long>`. Subscribing from several threads is safe without further work.

A few edge cases need care. `cancel(-1L)` still returns before doing anything, so it sends no signal. A missing `EXTRA_DOWNLOAD_ID` still falls back to 0, which now just matches no observer unless someone watches id 0. A signal with no subscriber is still dropped, and that remains harmless because the interval emits at once on subscription, so a late observer queries the row immediately. If the removal is not yet reflected when the signalled query runs, the one-second timer still covers it.

The rest of the chain in `observe` stays as it is: `flatMapSingle` runs the query, `takeUntil` lets the DONE status through before it completes the stream, and `distinctUntilChanged` hides repeats. Both DONE and an error dispose the merged sources, which is what releases the subscription to `changedDownloadIds`. The import of `putIfAbsent` has no further use, and the comments that describe the map have to be rewritten along with the code.

Tests should replace the computation scheduler with a `TestScheduler` and then pin a few things down. A broadcast for id 7 triggers a query for an observer of 7 and none for an observer of 8. That query does not run until the test scheduler is triggered, which shows that it has left the broadcast's thread. `cancel(7)` removes the download and makes its observer query again without time advancing to the next second, while `cancel(-1L)` touches nothing. Any existing test that expects a status synchronously from `onReceive` probably has to trigger the scheduler first.

@@ -1,10 +1,11 @@
 /*
  * Drives Android's DownloadManager for content downloads. download resolves a redirect, enqueues a
- * request and emits the id, or -1 on any failure. observe merges a one-second timer with a per-id
- * subject that the completion receiver signals, and queries the download's row on each tick until
- * the state is DONE. downloadSubjectMap links observe and the receiver registered in init: both
- * call putIfAbsent, so whichever comes first creates the subject for an id and the other reuses
- * it. cancel removes both the map entry and the download.
+ * request and emits the id, or -1 on any failure. observe merges a one-second timer with the change
+ * signals for its id, and queries the download's row on each of them until the state is DONE.
+ * changedDownloadIds carries those signals for all downloads in one stream: the receiver registered
+ * in init publishes the id of each finished download, cancel publishes the id it has just removed,
+ * and each observer filters the stream for its own id. Nothing is stored per download, so there is
+ * no entry to clean up when a download ends.
  */
 package com.sylerio.guacamole.storage
 
@@ -20,12 +21,13 @@
 import com.global.core.download.DownloadingStatus
 import com.global.db.DownloadState
 import com.global.guacamole.storage.Preferences
-import com.global.guacamole.utils.data.putIfAbsent
 import com.global.logger.api.android_logger.Logger
 import com.sylerio.guacamole.repository.IRedirectRepository
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -42,14 +44,17 @@
 ) : IDownloadManagerHelper {
 
     /**
-     * Keyed by download id; entries are added by observe or the receiver and removed only by
-     * cancel.
-     */
-    private val downloadSubjectMap: MutableMap<Long, PublishSubject<Any>> = mutableMapOf()
+     * Emits the id of a download whose row is worth querying again, because the download has
+     * finished or has been cancelled. It keeps no history: an id that nobody observes is dropped,
+     * and a later observer does not need it because observe queries as soon as it is subscribed.
+     *
+     * Serialized, because the receiver emits on the main thread and cancel on its caller's thread.
+     */
+    private val changedDownloadIds: Subject<Long> = PublishSubject.create<Long>().toSerialized()
 
     init {
-        // Registered in the constructor, so completion broadcasts reach downloadSubjectMap even
-        // for ids that observe has not been called for yet.
+        // Registered in the constructor, so completion broadcasts reach changedDownloadIds for as
+        // long as this helper lives, whether or not the download is being observed.
         ContextCompat.registerReceiver(
             context,
             InternalDownloadStatusReceiver(),
@@ -77,29 +82,47 @@
     /**
      * Cancel the download associated with [downloadId].
      *
-     * Also handle deleting the file as necessary, and all listeners.
+     * DownloadManager deletes the file as necessary. Observers of the download are signalled at
+     * once, and their query then ends the stream with an error because the row is gone.
      */
     override fun cancel(downloadId: Long) {
         // -1 is the id that download emits on failure, so nothing was enqueued.
         if (downloadId == -1L) return
-        downloadSubjectMap.remove(downloadId)
         downloadManager.remove(downloadId)
+        // Signalled only after the removal, so that the query it triggers does not find the old
+        // row.
+        changedDownloadIds.onNext(downloadId)
     }
 
     /**
      * Return an observable to listen to progress changes for the download identified by [downloadId].
+     *
+     * Queries run, and statuses are delivered, on the computation scheduler.
      */
     override fun observe(downloadId: Long, filename: String): Observable<DownloadingStatus> {
-        // The interval emits at once and then every second, and the subject emits on each
-        // completion broadcast; every emission runs a fresh query. takeUntil passes the DONE
-        // status through before completing, and an error from the query ends the stream.
+        // The interval emits at once and then every second, and changesOf emits when the download
+        // finishes or is cancelled; every emission runs a fresh query. takeUntil passes the DONE
+        // status through before completing, and an error from the query ends the stream. Either
+        // way the subscription to changedDownloadIds ends with it.
         return Observable.merge(
             Observable.interval(0, 1, TimeUnit.SECONDS),
-            downloadSubjectMap.putIfAbsent(downloadId) { PublishSubject.create() }
+            changesOf(downloadId)
         )
             .flatMapSingle { buildDownloadingStatus(downloadId, filename) }
             .takeUntil { item -> item.downloadState == DownloadState.DONE }
             .distinctUntilChanged()
+    }
+
+    /**
+     * The signals for [downloadId] alone, taken from the stream that all observers share.
+     */
+    private fun changesOf(downloadId: Long): Observable<Long> {
+        // Signals come from the main thread or from the caller of cancel, and each one leads to a
+        // query and possibly a file check. observeOn moves that work to the scheduler that the
+        // interval in observe uses by default.
+        return changedDownloadIds
+            .filter { changedId -> changedId == downloadId }
+            .observeOn(Schedulers.computation())
     }
 
     /**
@@ -161,15 +184,14 @@
     }
 
     /**
-     * Reads EXTRA_DOWNLOAD_ID with a default of 0 and signals that id's subject. If no one is
-     * subscribed yet, the PublishSubject drops the signal and only the created entry remains.
+     * Reads EXTRA_DOWNLOAD_ID with a default of 0 and publishes it to changedDownloadIds. If no one
+     * observes that id, the signal is dropped and nothing remains of it.
      */
     inner class InternalDownloadStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            downloadSubjectMap.putIfAbsent(
+            changedDownloadIds.onNext(
                 intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
-            ) { PublishSubject.create() }
-                .onNext(Any())
+            )
         }
     }
 
